The nearby stores list does not page reliably. Every location update asks for another page, so stores load without anyone asking and successive pages can be computed from different positions. When two requests for the same page overlap, both answers are shown and the page counter moves twice, so the following page is never requested.

A list should be built from one position: once its first stores have arrived, further location updates should load nothing and locating should stop. Each page should be shown once and none skipped. An empty first page must still be retried on the next location update.

The presenter mixes two things that should be separate: learning where the user is, and walking through the pages of a list. In the present callback every call to onLocationChanged stores the new location and calls requestNearbyStores, whatever page the list has reached. The callback keeps doing that for as long as the helper reports, and in the lines I am working on only onDestroy, or a repeated startLocating while no location is cached, stops it.

Take a first fix A at 31.20, 121.40 and a second fix B at 31.21, 121.41. Today A requests page 1, a non-empty answer raises pageNo to 2, and then B overwrites the cache and requests page 2 with B's coordinates, although nobody has asked for more. If the server orders stores by distance, which is probable for a nearby search, page 2 seen from B need not continue page 1 seen from A: stores can be repeated or missed. With the new lines B arrives when pageNo is above FIRST_PAGE and a location is cached, so useFix returns at once, and page 2 waits for the next explicit call, which uses A.

The second fault sits in onNext. It raises pageNo without asking which page the answer belongs to. Suppose a location is cached, pageNo is 2 and startLocating is called twice before anything comes back. Both requests carry page 2. Both answers are non-empty, so the same stores go to showNearbyStores twice and pageNo ends at 4; page 3 is never asked for. If each request remembers the page it was sent with, the first answer moves pageNo to 3 and the second finds 2 against 3 and is dropped.

I considered a flag that blocks a new request while one is running. It would save the duplicate call, but it has to be lowered on every way a request can end, including failure and the end of the lifecycle binding. That handling probably lives in ResponseObserver, and I would be relying on hooks whose exact shape I would have to check. One missed path would leave the list stuck for good. Comparing the requested page with pageNo needs no cleanup: a failed request simply leaves pageNo alone and the next call asks again. The price is that an overlapping duplicate still goes out and still calls showLoading; only its answer is ignored.

The other obvious option is to stop locating on the very first fix. I don't want that, because a first fix can be poor, and today a later one replaces it and tries again. If the first page comes back empty, pageNo is still 1, so useFix accepts the next fix and requests page 1 from there. The position is therefore settled by the first non-empty page and not by the first callback, which keeps the recovery that exists now while ending the unwanted loading afterwards.

That leaves an overlap to get right. While page 1 is still open, fix B may arrive before the answer for A. Both requests ask for page 1, and the cache now holds B. If A's answer wins, the list on screen was computed from A, so later pages must use A as well. I therefore capture the location next to the page number when the request is sent, and write it back to the cache when its answer is accepted. B's answer is then dropped, since it asked for page 1 and pageNo is already 2.

The check in useFix also tests that location is not null. pageNo and location are public fields, so a caller could clear the location while pageNo is above 1 and locate again. Today that fix leads to a request for the current page, and a test on pageNo alone would swallow it. With both conditions it still goes through. StoreListActivity creates the presenter with the no-argument constructor, and nothing about that changes; requestNearbyStores also keeps its signature and can still be called directly.

Stopping now happens in three situations: before a helper is replaced, when a page is accepted, and in onDestroy. I want one small method for it that also sets locationHelper to null, so that a helper stopped after the first stores is not stopped again on destroy. The visible consequence is that the public field becomes null once locating is over. It is already null before the first startLocating, so code reading it should be prepared for that, though any outside use still has to be checked.

The comments need to follow. The header should say that the first non-empty page settles the coordinates, the note on location should mention that an accepted page may restore an earlier fix, and the remark that every update triggers a request is no longer true. FIRST_PAGE gives the starting value a name, because it is now used both to initialise pageNo and to decide whether a list has begun.

Tests should drive the callback and the answers by hand. Fix A, a non-empty page 1, then fix B must give exactly one request and a stopped helper. An empty page 1 followed by B must give a second request for page 1 with B's coordinates. Two overlapping requests for page 2 must show its stores once and leave pageNo at 3. Finally, with A and B both pending on page 1 and A answering first, the request for page 2 must carry A's coordinates.

@@ -2,7 +2,8 @@
  * Finds stores near the user, page by page. startLocating gets a location through LocationHelper
  * and caches it; once cached, later calls skip locating and request the next page with the same
  * coordinates. requestNearbyStores sends latitude, longitude and pageNo, and advances pageNo only
- * when a page comes back non-empty.
+ * when the page it asked for comes back non-empty. The first such page settles the coordinates:
+ * locating stops, and the rest of the list is requested from the same position.
  */
 package account;
 
@@ -23,15 +24,20 @@
  */
 public class NearbyStorePresenter extends BasePresenter<NearbyStoreView> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Next page to request, starting at 1; raised only after a non-empty page, so an empty page
-     * leaves it and the next call asks for the same page.
+     * leaves it and the next call asks for the same page. An answer for any other page is dropped.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Helper that is locating now; null before locating starts and after it has been stopped.
+     */
     public LocationHelper locationHelper;
     /**
-     * Cached fix; once set, startLocating goes straight to the store request. Cleared in
-     * onDestroy.
+     * Cached fix; once set, startLocating goes straight to the store request. An accepted page
+     * sets it to the fix that page was requested with. Cleared in onDestroy.
      */
     public AMapLocation location;
 
@@ -43,15 +49,11 @@
         if (location == null) {
             // Stops an earlier helper before replacing it, so two helpers from this presenter do
             // not run at once.
-            if (locationHelper != null) {
-                locationHelper.stopLocation();
-            }
+            stopLocating();
             locationHelper = new LocationHelper(QuanJiYangApplication.getInstance(), new LocationCallback() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Each location update overwrites the cache and triggers another page request.
-                    NearbyStorePresenter.this.location = location;
-                    requestNearbyStores();
+                    useFix(location);
                 }
             });
             locationHelper.startLocation();
@@ -60,12 +62,32 @@
         }
     }
 
+    /**
+     * Takes a new fix and requests stores for it, unless the list has already begun from an
+     * earlier one. Until the first stores arrive, each fix replaces the last and tries again.
+     */
+    private void useFix(AMapLocation fix) {
+        if (location != null && pageNo > FIRST_PAGE) {
+            return;
+        }
+        location = fix;
+        requestNearbyStores();
+    }
+
+    /**
+     * Stops the current helper, if any, and forgets it so that it is stopped only once.
+     */
+    private void stopLocating() {
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+            locationHelper = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        stopLocating();
         location = null;
     }
 
@@ -73,15 +95,25 @@
      * 请求附近的门店
      */
     public final void requestNearbyStores() {
+        // Both fields can change before the answer arrives, so the request keeps its own copies.
+        final AMapLocation requestedFix = location;
+        final int requestedPage = pageNo;
         getView().showLoading();
         ClientManager.getInstance().getConfig()
-                .getNearbyStores(location.getLatitude(), location.getLongitude(), pageNo)
+                .getNearbyStores(requestedFix.getLatitude(), requestedFix.getLongitude(), requestedPage)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<HomeNearbyStoresDto>(getView()) {
                     @Override
                     public void onNext(HomeNearbyStoresDto result) {
                         if (ObjectUtils.isNotEmpty(result.getData().getList())) {
+                            // An overlapping request has already delivered this page.
+                            if (requestedPage != pageNo) {
+                                return;
+                            }
                             pageNo++;
+                            // Later pages must continue from the position this one was found at.
+                            NearbyStorePresenter.this.location = requestedFix;
+                            stopLocating();
                             NearbyStorePresenter.this.getView().showNearbyStores(result.getData().getList());
                         }
                     }
